The SMPP initiator's retry delay can only be set and read in whole seconds, even though the configuration already keeps it in milliseconds. Sub-second or odd intervals such as 1.5 seconds cannot be configured, and the exact stored value cannot be read back. Make the millisecond value settable and readable directly, while keeping the existing seconds-based access as it is.

The configuration stores the retry delay in `retryIntervalMillis`, but the only way in is `setRetryInterval(int seconds)`, which multiplies by 1000. The only way out is `getRetryInterval()`, which divides by 1000 with integer truncation. The stored unit is finer than the API allows. Every configurable value is a multiple of 1000 ms, and anything finer can neither be expressed nor observed. For example, a desired delay of 1500 ms cannot be configured at all. The nearest choices are `setRetryInterval(1)`, which stores 1000, or `setRetryInterval(2)`, which stores 2000.

I could change `setRetryInterval` to take a fractional or long value, but that would break callers that pass an int today and would change the meaning of an existing name. Instead I am adding a parallel millisecond getter and setter beside the seconds pair. The seconds methods keep their exact behaviour: `setRetryInterval(30)` still stores 30000 and `getRetryInterval()` still truncates. Both views share the one field, so nothing about the stored state changes shape.

The new setter mirrors the seconds setter's contract. Zero is accepted, negative values throw `IllegalArgumentException`, and the message text is the same so error handling stays uniform. With the new setter, `setRetryIntervalMillis(1500)` stores 1500. `getRetryIntervalMillis()` returns 1500, and `getRetryInterval()` returns 1, as its existing truncation comment already says. `setRetryIntervalMillis(-1)` throws and leaves the previous value, which is 60000 ms by default. The existing default comment stays true.

The session code probably still reads the delay through `getRetryInterval()` in seconds. Until it switches to the millisecond getter, a sub-second part would be dropped at that point. That has to be checked separately. Tests should pin down several things. A millisecond value should round-trip exactly. The seconds getter should still truncate after a millisecond set. The seconds setter should be reflected in the millisecond getter, so 30 reads back as 30000. Negative input should be rejected without changing the stored value.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * @return The interval in milliseconds that this SMPP Initiator will
+     *         delay after a connection failure to the SMSC Host, before
+     *         retrying.
+     */
+    public int getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
+    }
+
+    /**
      * @return The interval in seconds that this SMPP Initiator will delay
      *         after a connection failure to the SMSC Host, before retrying.
      */
@@ -275,6 +284,21 @@
         }
         // Converted to milliseconds, so setRetryInterval(30) stores 30000.
         this.retryIntervalMillis = seconds * 1000;
+    }
+
+    /**
+     * Sets the interval in milliseconds that this SMPP Initiator will delay
+     * after a connection failure to the SMSC Host, before retrying.
+     *
+     * @param millis retry interval in milliseconds, must not be negative.
+     * @throws IllegalArgumentException if the interval is less than zero.
+     */
+    public void setRetryIntervalMillis(int millis) {
+        // Zero is accepted. Unlike setRetryInterval, sub-second values are kept as given.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry interval must be a positive value");
+        }
+        this.retryIntervalMillis = millis;
     }
 
     /**
